Numbers in this helper class can only be appended as-is, so any zero-padded output (clock times, date parts, fixed-width counters) is done by hand at each call site. The calendar code, for instance, prefixes "0" only when a value is below 10, which breaks for negative values and does not extend to wider fields. The helper class should be able to join text with numbers padded with leading zeros to a minimum digit count. It should handle negative values sensibly and never truncate long numbers, and existing helpers should behave exactly as they do now.

Most of the helpers in this class do the same kind of job: start a StringBuilder from some text or take the caller's builder, append strings and numbers, and return either the builder or its text. Numbers go in through StringBuilder.append(int) or append(long), which writes the plain decimal form. So concatInt("page ", 3) gives "page 3", and concatIntStringInt("index: ", 4, ", size: ", 10) gives "index: 4, size: 10". None of them can write a number in a fixed-width form.

That gap already shows up in the program. The calendar formatting builds two-digit fields with value < 10 ? StringHelper.concatInt("0", value) : String.valueOf(value). For 7 that gives "07" and for 12 it gives "12". The trick only works because the width is exactly two and the value is assumed non-negative. For -3 the condition holds, and concatInt("0", -3) yields "0-3". A three-digit or six-digit field would need nested conditions or a loop at the call site. Each new place that needs padded numbers would have to reinvent this, and each copy is a chance to get the sign or the width wrong.

The class is the natural home for this because padding is just another way of appending a number while joining strings. I want the padded forms to mirror the shapes the class already has. That means a builder-returning variant next to newBuilderIntString, and a variant that mutates the caller's builder next to appendIntAndString. It also means a text-plus-number concatenation for int next to concatInt and one for long next to concatLong. Finally, a two-number form next to concatIntStringInt covers things like "09:05" or date parts joined by a separator, which seems to be the most common reason to pad at all. Keeping the shapes parallel means a caller can switch from an unpadded helper to the padded one by adding one width argument.

All of these should share one routine that does the actual padding. I am making that routine public, because a loop that builds up a string of numbers into its own builder (the license code does something similar with appendIntAndString) would want to append a padded value without a suffix. It takes a StringBuilder, a long value and an int width, and returns the same builder so calls can be chained the way the rest of the class chains append. Taking a long covers ints through widening, so the int helpers simply pass their value along. There is no separate int core to keep in sync.

The semantics I am settling on: width is a minimum number of digits, not a total field width. A minus sign is written first and is not counted, and zeros go between the sign and the digits. So -7 with width 2 becomes "-07", not "-7" or "0-7". A value with at least width digits is written unchanged. The helpers never truncate, so 1234567 with width 6 stays "1234567". Silently cutting digits would turn a formatting helper into a source of wrong data. A width of zero means no padding at all, which is handy when a caller computes the width. A negative width is almost certainly a bug in the caller, so it throws IllegalArgumentException naming the width rather than quietly behaving like zero.

For the sign, I take the decimal text from Long.toString(value) and strip the leading '-' when value is negative. The alternative the code might suggest is to append -value. That breaks for Long.MIN_VALUE, because negating it overflows back to itself. Stripping the text avoids any arithmetic on the value. Long.MIN_VALUE gives "-9223372036854775808". After the sign comes off, that leaves 19 digits, so any width up to 19 leaves it unpadded and width 20 adds a single zero. Integer.MIN_VALUE widens to a long first, so it goes through the same path without trouble.

Why not String.format("%0" + width + "d", value)? It counts the sign inside the width, so -7 at width 2 would come out as "-7" rather than "-07". That differs from what I want for date and time parts. It also parses a format string on every call, and it throws on width 0 because "%00d" is not a valid pattern. A short loop that appends '0' characters is cheaper, clearer, and keeps everything in terms of StringBuilder like the rest of the class.

The header comment needs a matching sentence. It currently describes the class as joining strings and numbers plus small sums. It also says that helpers starting with new StringBuilder(text) need a non-null first argument while later nulls append as "null". That stays true, because the new text-based helpers also start from new StringBuilder(text) and append their suffix or middle string through append(String). I add a sentence describing the padding rule: minimum digit count, sign kept in front, long values never cut. That way the contract is stated once at the top and the per-method comments can just give examples.

The builder-mutating variant follows appendIntAndString exactly. It appends to the caller's builder and returns the builder's whole text, including whatever it already held, and its comment says so. The newBuilder variant returns the builder so the caller can keep extending it, like newBuilderIntString. The two-number variant pads both numbers to the same width. A clock or date field is the realistic use, and a second width parameter would make the signature awkward for little gain. A caller that needs different widths can chain the public core directly.

Nothing existing changes. concatInt, concatLong, concatIntStringInt, newBuilderIntString and appendIntAndString keep their bodies, and every current caller compiles and gets the same text. The new methods use new names rather than overloads of the old ones. I do not want a call like concatInt("0", value) to pick up a different overload because of an extra int argument somewhere. The two padded concat helpers are named after concatInt and concatLong with a Padded suffix, so which one runs is obvious at the call site. The calendar code can later move to concatIntPadded("", value, 2), which gives "07" for 7, "12" for 12 and "-03" for -3, but that switch belongs to the calendar code, not to this class.

Worked examples under the new lines: concatIntPadded("", 5, 2) gives "05", and concatIntPadded("day ", 12, 2) gives "day 12". concatLongPadded("id-", 42L, 6) gives "id-000042" and concatLongPadded("id-", 1234567L, 6) gives "id-1234567". newBuilderPaddedIntString("at ", 7, 2, ":") gives a builder holding "at 07:". concatPaddedIntStringInt("", 9, ":", 5, 2) gives "09:05". With a builder already holding "x=", appendPaddedIntAndString(builder, 3, 3, ";") returns "x=003;", and the builder now holds that text too.

Edge cases worth covering in a test: width 0 and width 1 leave 0 as "0". A value with exactly width digits gets no zeros. A value with more digits than the width is not cut. Negative values keep the sign first, with zeros after it. Long.MIN_VALUE and Integer.MIN_VALUE keep all their digits. A negative width throws IllegalArgumentException before anything is appended, so the caller's builder is left untouched. The mutating variant also needs a check that the passed builder really changed and that its earlier contents appear in the returned text.

One thing I leave alone is a null first argument. The new helpers start from new StringBuilder(text), so they share the existing contract: text must be non-null, and that is already documented at the top. Changing that for the new methods alone would make the class inconsistent. The width check happens in the core, which every padded helper calls before appending its own suffix or middle part. So any invalid width fails in the same way whichever entry point is used.

@@ -1,5 +1,8 @@
 /*
  * Static helpers that join strings and numbers through StringBuilder, plus small arithmetic sums.
+ * The padded helpers write a number with leading zeros up to a minimum count of digits; a minus
+ * sign goes in front of the zeros and is not counted, and numbers longer than the width are never
+ * cut. A negative width is rejected with IllegalArgumentException.
  * Methods that begin with new StringBuilder(text) or new StringBuilder(first) need that argument
  * non-null, while later null arguments are appended as the text null. Several helpers append to a
  * builder the caller passes in, so that builder is changed as well as read.
@@ -30,6 +33,14 @@
         return new StringBuilder(text).append(value).append(suffix);
     }
 
+    /**
+     * Like newBuilderIntString but pads value with leading zeros to at least width digits:
+     * ("at ", 7, 2, ":") gives "at 07:" and (" ", -7, 2, "") gives " -07".
+     */
+    public static StringBuilder newBuilderPaddedIntString(String text, int value, int width, String suffix) {
+        return appendPadded(new StringBuilder(text), value, width).append(suffix);
+    }
+
     public static StringBuilder newBuilderTwo(String first, String second) {
         return new StringBuilder().append(first).append(second);
     }
@@ -45,6 +56,15 @@
         return builder.append(value).append(suffix).toString();
     }
 
+    /**
+     * Padded form of appendIntAndString: mutates the caller's builder, writing value with leading
+     * zeros up to width digits, and returns the builder's full text. A builder holding "x=" with
+     * (3, 3, ";") returns "x=003;".
+     */
+    public static String appendPaddedIntAndString(StringBuilder builder, int value, int width, String suffix) {
+        return appendPadded(builder, value, width).append(suffix).toString();
+    }
+
     public static StringBuilder newBuilderThree(String text, String first, String second) {
         return new StringBuilder(text).append(first).append(second);
     }
@@ -57,6 +77,36 @@
         return new StringBuilder(text).append(value).toString();
     }
 
+    /**
+     * Appends value to text with leading zeros up to width digits: ("id-", 42L, 6) gives
+     * "id-000042", while ("id-", 1234567L, 6) gives "id-1234567" since digits are never cut.
+     */
+    public static String concatLongPadded(String text, long value, int width) {
+        return appendPadded(new StringBuilder(text), value, width).toString();
+    }
+
+    /**
+     * Appends value to the caller's builder with leading zeros up to width digits and returns the
+     * same builder. A minus sign is written before the zeros and not counted, so (-7, 2) appends
+     * "-07"; a width of 0 or at most the digit count appends the plain number. The sign is taken
+     * from the decimal text instead of negating value, so Long.MIN_VALUE keeps all its digits.
+     * Throws IllegalArgumentException for a negative width, before anything is appended.
+     */
+    public static StringBuilder appendPadded(StringBuilder builder, long value, int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width < 0: " + width);
+        }
+        String digits = Long.toString(value);
+        if (value < 0) {
+            builder.append('-');
+            digits = digits.substring(1);
+        }
+        for (int count = digits.length(); count < width; count++) {
+            builder.append('0');
+        }
+        return builder.append(digits);
+    }
+
     public static void appendFour(StringBuilder builder, String first, String second, String third, String fourth) {
         builder.append(first).append(second).append(third).append(fourth);
     }
@@ -97,6 +147,15 @@
 
     public static String concatIntStringInt(String text, int first, String middle, int last) {
         return new StringBuilder(text).append(first).append(middle).append(last).toString();
+    }
+
+    /**
+     * Padded form of concatIntStringInt with both numbers padded to the same width:
+     * ("", 9, ":", 5, 2) gives "09:05", which suits clock times and date parts.
+     */
+    public static String concatPaddedIntStringInt(String text, int first, String middle, int last, int width) {
+        StringBuilder builder = appendPadded(new StringBuilder(text), first, width).append(middle);
+        return appendPadded(builder, last, width).toString();
     }
 
     /**
@@ -115,6 +174,14 @@
     }
 
     /**
+     * Appends value to text with leading zeros up to width digits: ("", 5, 2) gives "05",
+     * ("day ", 12, 2) gives "day 12" and ("", -3, 2) gives "-03".
+     */
+    public static String concatIntPadded(String text, int value, int width) {
+        return appendPadded(new StringBuilder(text), value, width).toString();
+    }
+
+    /**
      * computeUInt32SizeNoTag gives the varint byte count, so value 300 counts 2 and any negative
      * value counts 5 before the three ints are added.
      */
